The test runner draws every frame to an off-screen image, but the tests never get to look at it. Ticks and renders run, yet nothing a test asserts can depend on what ended up on screen. I want tests in deterministic mode to be able to read the colours of the last drawn frame, so that drawing can be checked and not just game state.

In deterministic mode, init creates a 176x220 mutable Image and keeps only its Graphics in the private static gfx field. frames calls g.render(gfx) on every tick. Because the Image itself is thrown away at once, a test cannot read back what render drew. The runner exercises the drawing code for crashes but cannot check its result. A test that wants to know whether the title or a map tile shows up has to look at fields such as mode or messages, as the existing tests do.

The fix is to keep the Image that init creates in its own private static field and to offer read access to it. MIDP 2.0 already has Image.getRGB(int[], offset, scanlength, x, y, width, height), and the file already imports Image, so no new dependency is needed. I plan two public static helpers. pixel(x, y) gives one colour. pixels() gives the whole 176x220 frame as an int array, row by row, so a test can compare regions or count colours. I considered making gfx or the image public instead. That would let a test draw into the frame by accident and would tie callers to the field, while a read-only accessor keeps the runner in charge of drawing. I also considered saving the frame to a file, but the runner is headless and an assertion on pixels is what a test needs.

pixel masks the value with 0xFFFFFF and returns plain RGB. The mutable image is opaque, so the alpha byte tells a test nothing, and masking lets it compare against colour literals the way game code passes them to setColor. pixels() returns the raw 0xAARRGGBB values from getRGB, and its comment says so. If a test calls either helper before init, the frame field is null, and start does not set it, because in the threaded mode the real canvas draws and this image is never used. I throw an IllegalStateException with a clear message in that case, rather than letting a bare NullPointerException surface inside a test. Coordinates outside the image are left to getRGB, which rejects them itself.

For an example, a fresh mutable MIDP image starts white. Right after init, before any frame, pixel(0, 0) gives 0xFFFFFF. Today there is nothing to call at all. If render then fills the top-left corner with black during Emu.frames(1), pixel(0, 0) gives 0x000000. pixels()[0] gives 0xFF000000, and pixels()[176] is the first pixel of the second row. Existing callers are unaffected: init still returns g, key and frames behave as before, and the frames comment about drawing to an off-screen 176x220 image stays true.

Nothing else in the file needs to change. A test should pin down that pixel reads white straight after init. It should also check that after a frame on the title, pixels() holds more than one distinct colour.

@@ -24,6 +24,8 @@
     public static Rng canvas;
     public static GameScreen g;
     private static Graphics gfx;
+    /** The off-screen image that frames draws to; null until init. */
+    private static Image frame;
 
     public Emu(Class c) throws Exception {
         super(boot(c));
@@ -62,8 +64,27 @@
         Rng.labels = new String[] { TextHelper.getString(11), TextHelper.getString(12), TextHelper.getString(46) };
         canvas.screen = g = new GameScreen();
         g.init();
-        gfx = Image.createImage(176, 220).getGraphics();
+        frame = Image.createImage(176, 220);
+        gfx = frame.getGraphics();
         return g;
+    }
+
+    /** The last frame drawn by frames or key, row by row, as 0xAARRGGBB values (deterministic mode only). */
+    public static int[] pixels() {
+        if (frame == null)
+            throw new IllegalStateException("no off-screen frame: call init first");
+        int[] rgb = new int[176 * 220];
+        frame.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+        return rgb;
+    }
+
+    /** The colour at x, y of the last frame drawn by frames or key, as 0xRRGGBB (deterministic mode only). */
+    public static int pixel(int x, int y) {
+        if (frame == null)
+            throw new IllegalStateException("no off-screen frame: call init first");
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 
     /** From the title: new game, past the story text and the stage's opening messages. */
